A checker built on `PublicSignatureTypeChecker` can turn off supertypes, type parameter bounds, type alias expansions and receivers, but value parameters, context parameters, function return types and property types are always walked. A rule that only cares about what an API hands out, or only about what it accepts, therefore cannot be built on it without unwanted reports. Let a checker switch each of these four positions off on its own. Existing checkers must compile unchanged and report exactly what they do today. A constructor parameter that declares a property must not escape just because property types are off while value parameters are on.

The class comment already states the gap. It lists value and context parameters and the return type first, and only then says "as switched on" for bounds, supertypes, alias expansions and receivers. The constructor matches it: each documented switch belongs to that second group. A subclass that wants a narrower rule has no say over the first group at all.

The cause sits in `checkCallable`. After the receiver, which is guarded by `checkReceivers`, it passes context parameters and value parameters to `checkParameters` as one concatenated list, and then walks `returnTypeRef` with no switch to guard it, skipping it only when the primary constructor parameter declaring the property is exempt. The constructor branch likewise joins `contextParameters` with the filtered `valueParameters` in one call. No condition separates any of these positions, so the base class offers nothing to configure there.

I want four switches: value parameters, context parameters, return types and property types. Context parameters get their own because they are closer to receivers than to ordinary arguments, and a checker that turns receivers off may well want them off too. Property types are separate from function return types because a `var` both accepts and hands out its type, so a rule about returned values may reasonably treat it differently. The reported kinds stay as they are, and context parameters keep sharing `parameter` with value parameters, since a new kind would alter messages nobody asked to alter.

One alternative is to let subclasses filter inside `report`, which receives the kind. That falls short: `parameter` covers both context and value parameters, so the two cannot be told apart there. It also cannot recover the constructor case described below, because by then the parameter has never been walked. Booleans on the constructor are also how this class already expresses the same idea, so a set of positions or an enum would only leave two styles side by side.

Placement matters for compatibility. I know of one subclass, `PublicTypeWithInternalApiChecker`, which calls this constructor, and I have not confirmed whether it passes arguments by name or by position. Putting the new parameters after `exemptionAnnotation`, each defaulting to `true`, keeps both forms compiling with the same meaning. The order reads slightly oddly, with a required parameter in the middle, but that is cheaper than breaking a positional call. The constructor's JVM signature does change, so a subclass compiled separately needs recompiling, and if the project keeps a recorded API dump it has to be refreshed; whether it does is still to be checked.

The subtle part is the primary constructor. Today the constructor branch drops every value parameter whose `correspondingProperty` passes `isCheckedDeclaration`, because such a parameter is checked through its property. That reasoning holds only while property types are walked. If I guarded the property side and left the filter alone, a checker with property types off and value parameters on would see nothing for such a parameter: the constructor would defer to the property, and the property would stay silent. So the filter has to apply only when `checkPropertyTypes` is on.

Take `class Box(val item: Secret)` where the property counts as checked and `Secret` is a violation. Today the constructor skips `item`, and the property walk reports it on the parameter's source with kind `property` and name `item`. With the defaults that is still the only report. With `checkPropertyTypes = false`, the property walk stops before its type and the constructor no longer filters `item` out, so it goes to `checkParameters` like any other argument. With `checkValueParameters = false` instead, the constructor returns before its value parameters and the property report stays as it is now. With both off, `item` is not walked.

For a function, take `context(log: Secret) fun open(key: Secret): Secret`. Today `log` and `key` go to `checkParameters` together, and then the return type is walked with kind `function` and name `open`. With the defaults the same three positions are walked in the same order. With `checkValueParameters = false` and `checkContextParameters = false`, only the return type remains. With `checkReturnTypes = false` alone, the two parameters remain and the function's own type is left out.

Two consequences of the constructor fallback deserve thought. Once property types are off, an exemption placed on the property alone no longer decides the matter, because the type is being judged as a constructor argument; an exemption on the parameter should still count, since `checkParameters` probably looks for exactly that. An overriding property declared in the constructor is also treated as a plain argument in that setup. Both seem right to me, as the type really is part of the constructor's signature whatever the property does, and neither arises with the defaults.

As for structure, `checkCallable` currently serves functions and properties through `as?` casts, and threading more conditions through those casts would make it hard to read. I prefer to leave it only what the two share, meaning type parameters, receiver and context parameters, and give functions, properties and constructors a short method each. The `kind` argument then disappears, because each method knows its own kind, and `FirFunction` is no longer needed as an import. Context parameters still come before value parameters, so the order of reports holds.

The documentation has to follow. The opening sentence must stop presenting parameters and return types as unconditional, and each new switch needs its kinds listed like the others. The fallback for parameters that declare properties belongs next to `checkPropertyTypes`, since someone turning that off would otherwise be surprised to see a `parameter` report. `RedundantExemptionProbingChecker` reads `checkTypeAliasExpansion` from this class; it needs nothing new while every default is `true`, but the first checker that turns a position off should prompt a look at whether it has to know.

Tests should pin the defaults first: the `Box` and `open` shapes produce the same kinds, names and order as before. Then each switch goes off alone, confirming that only its own position falls silent, including context parameters on a property and on a constructor. The most valuable case is `Box` under all four combinations of value parameters and property types, which should give one `property` report, one `property` report, one `parameter` report and none.

@@ -9,7 +9,6 @@
 import org.jetbrains.kotlin.fir.declarations.FirCallableDeclaration
 import org.jetbrains.kotlin.fir.declarations.FirConstructor
 import org.jetbrains.kotlin.fir.declarations.FirDeclaration
-import org.jetbrains.kotlin.fir.declarations.FirFunction
 import org.jetbrains.kotlin.fir.declarations.FirMemberDeclaration
 import org.jetbrains.kotlin.fir.declarations.FirNamedFunction
 import org.jetbrains.kotlin.fir.declarations.FirProperty
@@ -30,8 +29,8 @@
 import org.jetbrains.kotlin.name.Name
 
 /**
- * Walks the signature of each checked, non-exempt declaration (value and context parameters, return type, and,
- * as switched on, type parameter bounds, supertypes, type alias expansions and receivers, each with its type
+ * Walks the signature of each checked, non-exempt declaration (as switched on: value and context parameters, return
+ * and property types, type parameter bounds, supertypes, type alias expansions and receivers, each with its type
  * arguments) and reports every classifier [violatingClassifier] finds, once per type position. A parameter, type
  * parameter or type usage carrying [exemptionAnnotation] is skipped. Overrides and `expect` declarations are not
  * checked; an `actual` one is exempt also through its `expect` counterpart.
@@ -40,6 +39,11 @@
  * @param checkTypeParameterBounds whether the bounds of type parameters are walked (kind `typeParameter`).
  * @param checkTypeAliasExpansion whether the expanded type of a type alias is walked (kind `typeAlias`).
  * @param checkReceivers whether extension receivers are walked (kinds `functionReceiver`, `propertyReceiver`).
+ * @param checkValueParameters whether the value parameters of functions and constructors are walked (kind `parameter`).
+ * @param checkContextParameters whether context parameters are walked (kind `parameter`).
+ * @param checkReturnTypes whether the return types of functions are walked (kind `function`).
+ * @param checkPropertyTypes whether the types of properties are walked (kind `property`). When off, a constructor
+ *   parameter that declares a property is walked like any other value parameter.
  */
 public abstract class PublicSignatureTypeChecker<V>(
     private val checkSupertypes: Boolean = true,
@@ -47,6 +51,10 @@
     internal val checkTypeAliasExpansion: Boolean = true,
     private val checkReceivers: Boolean = true,
     private val exemptionAnnotation: ClassId,
+    private val checkValueParameters: Boolean = true,
+    private val checkContextParameters: Boolean = true,
+    private val checkReturnTypes: Boolean = true,
+    private val checkPropertyTypes: Boolean = true,
 ) : FirDeclarationChecker<FirDeclaration>(MppCheckerKind.Common), ExemptingChecker {
     override val exemptions: Set<ClassId> = setOf(exemptionAnnotation)
     override val pairSide: PairSide = PairSide.ACTUAL
@@ -94,30 +102,54 @@
                     checkTypes(listOf(member.expandedTypeRef), member.source, "typeAlias", member.name)
                 }
             }
-            is FirNamedFunction -> checkCallable(member, member.name, "function", "functionReceiver")
-            is FirProperty -> checkCallable(member, member.name, "property", "propertyReceiver")
-            // Parameters that declare checked properties are checked through those properties.
-            is FirConstructor ->
-                checkParameters(member.contextParameters + member.valueParameters.filter { it.correspondingProperty?.let { property -> isCheckedDeclaration(context, property) } != true })
+            is FirNamedFunction -> checkFunction(member)
+            is FirProperty -> checkProperty(member)
+            is FirConstructor -> checkConstructor(member)
             else -> Unit
         }
     }
 
     context(context: CheckerContext, reporter: DiagnosticReporter)
-    private fun checkCallable(declaration: FirCallableDeclaration, name: Name, kind: String, receiverKind: String) {
+    private fun checkCallable(declaration: FirCallableDeclaration, name: Name, receiverKind: String) {
         checkTypeParameters(declaration.typeParameters)
         val receiver = declaration.receiverParameter
         if (checkReceivers && receiver != null) {
             checkTypes(listOf(receiver.typeRef), receiver.typeRef.source ?: declaration.source, receiverKind, name)
         }
-        checkParameters(declaration.contextParameters + (declaration as? FirFunction)?.valueParameters.orEmpty())
+        if (checkContextParameters) checkParameters(declaration.contextParameters)
+    }
+
+    context(context: CheckerContext, reporter: DiagnosticReporter)
+    private fun checkFunction(declaration: FirNamedFunction) {
+        checkCallable(declaration, declaration.name, "functionReceiver")
+        if (checkValueParameters) checkParameters(declaration.valueParameters)
+        if (checkReturnTypes) {
+            checkTypes(listOf(declaration.returnTypeRef), declaration.source, "function", declaration.name)
+        }
+    }
+
+    context(context: CheckerContext, reporter: DiagnosticReporter)
+    private fun checkProperty(declaration: FirProperty) {
+        checkCallable(declaration, declaration.name, "propertyReceiver")
+        if (!checkPropertyTypes) return
         // A property declared in the primary constructor is reported on its parameter and exempt through it too.
-        val parameter = (declaration as? FirProperty)?.correspondingValueParameterFromPrimaryConstructor
+        val parameter = declaration.correspondingValueParameterFromPrimaryConstructor
         if (parameter == null) {
-            checkTypes(listOf(declaration.returnTypeRef), declaration.source, kind, name)
+            checkTypes(listOf(declaration.returnTypeRef), declaration.source, "property", declaration.name)
         } else if (!parameter.hasExemptionOnParameterOrExpect(exemptionAnnotation)) {
-            checkTypes(listOf(declaration.returnTypeRef), parameter.source, kind, name)
+            checkTypes(listOf(declaration.returnTypeRef), parameter.source, "property", declaration.name)
         }
+    }
+
+    context(context: CheckerContext, reporter: DiagnosticReporter)
+    private fun checkConstructor(declaration: FirConstructor) {
+        if (checkContextParameters) checkParameters(declaration.contextParameters)
+        if (!checkValueParameters) return
+        // Parameters that declare checked properties are checked through those properties, if property types are walked.
+        val parameters = declaration.valueParameters.filterNot { parameter ->
+            checkPropertyTypes && parameter.correspondingProperty?.let { isCheckedDeclaration(context, it) } == true
+        }
+        checkParameters(parameters)
     }
 
     context(context: CheckerContext, reporter: DiagnosticReporter)
